The font size page offers two sliders, one for the base size and one for the minimum size of web page text, but nothing on it shows what the chosen numbers do. Users have to leave the page and open a website to judge the result, and the effect of the minimum size is especially hard to guess. Below the sliders, show sample text in the sizes that a heading, body text and small print would get from the current settings. Give each sample's size as a number, and make clear when the minimum decides it.

FontSizeScreen puts two SettingSlider calls inside SettingsPage. One edits settings.webFontBaseSize between 8 and 32, the other settings.webMinFontSize between 0 and 24. That is the whole content of the page, so the only feedback a user gets is whatever the sliders themselves display. A base size of 20 means little until it is seen as text, and the page gives no text in that size.

The minimum size is the harder of the two settings to understand, because its effect depends on the base size. With a base size of 16, a minimum of 10 changes none of the usual text, while a minimum of 14 enlarges only small print. The two ranges also overlap, so a minimum of 24 can exceed a base size of 8, and then even body text follows the minimum. Two independent sliders do not convey this relation.

I want a sample with three lines: a heading, body text and small print. A single line in the base size would be simpler, but it would show nothing of the minimum in the common case where the minimum is below the base size. Web pages size most text relative to the base, so the sample uses factors: 2 for the heading, 1 for body text and 0.8 for small print. These are close to what browsers commonly use for a top heading and for small text. Real pages choose their own factors, so this is an illustration and not a promise about any particular site.

The arithmetic belongs in a small enum, FontSampleLine, and not inside the composable. Its scaledSize function multiplies the base size by the factor and rounds, and drawnSize takes the larger of that result and the minimum. I make the enum internal so that a plain unit test can call both functions without a Compose test rule. The composable FontSizeSample stays private, since only this page needs it.

Take a base size of 16 and a minimum of 14. Today the page passes these two numbers to its sliders and draws nothing in either size. With the sample, the heading is drawn at 32 and body text at 16. Small print scales to 12.8, which rounds to 13, and the minimum lifts it to 14. For a base size of 8 and a minimum of 24, the scaled sizes are 16, 8 and 6, so all three lines are drawn at 24. That flat result is exactly what a user should see before keeping such a combination.

The sample needs words to display, and I want to avoid hard-coded English text on a page that takes its labels from string resources. The page already loads settings_font_size and settings_min_font_size for its sliders, so each sample line reuses one of them. A line whose size follows from the base size shows the first label, and a line raised by the minimum shows the second. The sample text therefore names the setting that decides its size, and no new translations are needed. When the scaled size equals the minimum, nothing is raised, so the line keeps the base size label.

Next to each line I show its size as a number in the labelMedium style. Without it, 13 and 14 would be hard to tell apart by eye. The number has to be the drawn size and not the scaled one, because the drawn size is what the reader is looking at. The label takes the remaining width through weight(1f), so a long translation wraps and does not push the number off the row.

Position matters, because the height of the sample depends on the sizes. The heading reaches 64 at the largest base size and only 16 at the smallest, as long as the minimum does not raise it. If the sample stood above the sliders, every change in its height would shift them, possibly while a finger is dragging one. Placing it last leaves both sliders where they are. The page gets taller, so on a small display it still has to be checked that SettingsPage scrolls its content.

Text takes its line height from the theme style unless told otherwise, and that height probably suits normal body text only. A wrapped heading at 64 would then overlap itself. I set the line height to 1.25.em so that it grows with the font size. The sizes are given in sp, so the system font scale applies to the sample as well. Web content probably follows that scale too, but this is worth comparing on a device with enlarged system text.

The sample reads only the settings object that the screen already receives, so it needs no remember and no new parameter. FontSizeScreen keeps its signature, and callers compile as before. The sample changes whenever the caller recomposes the page with new settings, which fits the rule in the header comment that none of these pieces keeps state of its own. That comment and the KDoc of the page should mention the sample, since both describe what the page contains.

A test should pin down drawnSize for a few pairs. Base 16 with minimum 0 gives 32, 16 and 13, which covers the rounding and the case without a lower limit. Base 16 with minimum 14 gives 32, 16 and 14, and base 8 with minimum 24 gives 24 three times. A Compose test could then check that the minimum size label appears twice for base 16 and minimum 14, once on the slider and once in the sample, provided that SettingSlider draws its label as plain text.

@@ -1,8 +1,9 @@
 /*
  * Draws three Compose pieces for the browser's screens: a card for one download, the font size
- * settings page, and a horizontal bar of search engines. Each takes its data as parameters and
- * reports taps only through the callbacks it is given, so none of them keeps state of its own. The
- * caller decides what a tap does and recomposes them with new values.
+ * settings page with a sample of text in the chosen sizes, and a horizontal bar of search engines.
+ * Each takes its data as parameters and reports taps only through the callbacks it is given, so none
+ * of them keeps state of its own. The caller decides what a tap does and recomposes them with new
+ * values.
  */
 @file:JvmName("BrowserUtils")
 @file:JvmMultifileClass
@@ -20,13 +21,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.support.NavRow
 import app.support.SettingsPage
 import com.torvenex.browser.R
@@ -35,6 +40,7 @@
 import com.torvenex.browser.domain.search.SearchEngine
 import com.torvenex.browser.domain.settings.BrowserSettings
 import com.torvenex.browser.ui.search.SearchBarPosition
+import kotlin.math.roundToInt
 
 /** One download with its progress and its actions: open, retry or resume, pause, share and delete. */
 @Composable
@@ -72,13 +78,59 @@
     }
 }
 
-/** The font size page: the base size and the minimum size of web pages. */
+/** The font size page: the base size and the minimum size of web pages, and a sample of text in these sizes. */
 @Composable
 fun FontSizeScreen(settings: BrowserSettings, onBack: () -> Unit, onBaseSize: (Int) -> Unit, onMinSize: (Int) -> Unit) {
     SettingsPage(stringResource(R.string.settings_font_size), onBack) {
         // The base size can be set from 8 to 32 and the minimum size from 0 to 24.
         SettingSlider(stringResource(R.string.settings_font_size), settings.webFontBaseSize, 8..32, onBaseSize)
         SettingSlider(stringResource(R.string.settings_min_font_size), settings.webMinFontSize, 0..24, onMinSize)
+        // The sample comes last: its height follows the sizes, so above the sliders it would move
+        // them while the user drags.
+        FontSizeSample(settings.webFontBaseSize, settings.webMinFontSize)
+    }
+}
+
+/** The kinds of page text in the font size sample, each with its size relative to the base size. */
+internal enum class FontSampleLine(val scale: Float, val weight: FontWeight) {
+    HEADING(2f, FontWeight.Bold),
+    BODY(1f, FontWeight.Normal),
+    SMALL_PRINT(0.8f, FontWeight.Normal);
+
+    /** The size that the base size alone gives this line. */
+    fun scaledSize(baseSize: Int): Int = (baseSize * scale).roundToInt()
+
+    /** The size in which this line is drawn, which is never below the minimum size. */
+    fun drawnSize(baseSize: Int, minSize: Int): Int = maxOf(scaledSize(baseSize), minSize)
+}
+
+/** A heading, body text and small print in the sizes that follow from the two settings. */
+@Composable
+private fun FontSizeSample(baseSize: Int, minSize: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FontSampleLine.values().forEach { line ->
+                val size = line.drawnSize(baseSize, minSize)
+                // The text of a line is the label of the setting that decides its size.
+                val raised = size > line.scaledSize(baseSize)
+                val label = if (raised) R.string.settings_min_font_size else R.string.settings_font_size
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        stringResource(label),
+                        modifier = Modifier.weight(1f),
+                        fontSize = size.sp,
+                        fontWeight = line.weight,
+                        // Relative to the font size, so that a wrapped heading does not overlap itself.
+                        lineHeight = 1.25.em,
+                    )
+                    Text(size.toString(), style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
     }
 }
 
